The get-codes fragment takes its URL and code only through setters, so code that prepares a fragment with an arguments Bundle cannot supply them. Accept both as fragment arguments, under public keys ARGUMENT_KEY_URL and ARGUMENT_KEY_CODE. Values already set, and restored state, must still win.

The class has two string keys, "url" and "code", but they are private and serve only saved state. In onCreate the restore branch passes the saved strings to setUrl and setCodeToDisplay, and nothing there looks at the fragment's arguments. A caller that fills an arguments Bundle with a URL therefore gets a fragment whose URL is still null, although both values are plain strings that fit a Bundle well.

I want arguments to act as a starting value, so they belong in the alternative to the restore branch. Reading them after a restore would be wrong: if the URL had been cleared and saved as null, the argument would bring it back. I also prefer separate public keys to exposing the saved-state ones, because that keeps the saved format private and lets the argument names carry a prefix that is unlikely to clash with other arguments. The values go through the existing setters, as on restore, since the old-school subclass overrides setCodeToDisplay and should see a code from either source.

Existing callers configure the instance directly; the nearby offers gallery, for example, calls setUrl on what getInstance returns. An argument must not override that, so each one applies only while its getter returns null. A missing argument must not trigger a setter call with null either, because an overriding setter probably does more than store the string. The two values are checked independently, so a caller can set one and pass the other.

Take arguments holding the code "SAVE10" and no URL, on a first creation with nothing set. Today getCodeToDisplay returns null after onCreate; with the change it returns "SAVE10" and the URL stays null. If "SPRING" was set beforehand, it stays "SPRING" in both cases. Tests should pin down those two cases, a fragment with no arguments at all, and a recreation where the saved code differs from the argument and the saved one wins.

@@ -13,6 +13,15 @@
 public abstract class NCCouponCodeGetCodesFragment extends LUBaseErrorFragment {
     private static final String SAVE_STATE_KEY_URL = "url";
     private static final String SAVE_STATE_KEY_CODE = "code";
+
+    /**
+     * Optional fragment argument (String): the URL to use if none is set before onCreate.
+     */
+    public static final String ARGUMENT_KEY_URL = "couponcode.getcode.url";
+    /**
+     * Optional fragment argument (String): the code to display if none is set before onCreate.
+     */
+    public static final String ARGUMENT_KEY_CODE = "couponcode.getcode.code";
 
     /**
      * Return an implementation of {@link NCCouponCodeGetCodesFragment}. This will be based on the required config key:
@@ -68,6 +77,16 @@
             // including with null.
             setUrl(urlString);
             setCodeToDisplay(codeString);
+        } else if (getArguments() != null) {
+            // Arguments only fill in what has not been set already.
+            String urlArgument = getArguments().getString(ARGUMENT_KEY_URL);
+            String codeArgument = getArguments().getString(ARGUMENT_KEY_CODE);
+            if (getUrl() == null && urlArgument != null) {
+                setUrl(urlArgument);
+            }
+            if (getCodeToDisplay() == null && codeArgument != null) {
+                setCodeToDisplay(codeArgument);
+            }
         }
     }
 
